When someone opens the add column and picks a brand whose product list has not loaded yet, the brand dialog closes and nothing else happens. This occurs when the request for that brand is still running, and also when it has failed. A failed brand is never requested again, so tapping it stays silent for the rest of the screen's life.

Picking such a brand should remember the choice and fetch that brand's products again. The product dialog should open once the list arrives. If the fetch fails, the user should see the error instead of nothing.

Today `onBrandSelected` dismisses the brand dialog and looks the brand up in `brandProducts`. Only if a list is there does it call `showOptionalProductDialog`. The field comment on `brandProducts` already says a brand whose request has not finished or has failed has no entry. `getBrandProducts` only writes to the map in `onNext` and only logs in `onError`. All the per-brand requests start in `initView`, or after `getBrands` returns. Nothing ever starts them again.

So there are two cases where a tap does nothing. The first is a race: the user opens the add column quickly, before a slow brand response has arrived. The second is permanent: a brand whose request errored has no entry and never gets one, so that brand is dead until the activity is recreated. In both cases the user sees the dialog close and gets no feedback.

My plan is to remember a pending brand selection. When `onBrandSelected` finds no list, it stores the brand id and name and calls `getBrandProducts` again for that brand. When products for a brand arrive, `getBrandProducts` checks whether that brand is the pending one and, if so, opens the product dialog with the stored name as its title. The repeat request covers the failed case. In the race case it means a second request may be in flight while the first is still running. I accept that: the map already takes the last response for a brand, and the pending check runs on whichever response lands first.

The repeat request needs the product id. At present that id is a local in `initView`, read from the `"item_id"` extra and passed straight into `getBrandProducts` or `getBrands`. I keep it in a new `productId` field instead. That field is assigned in `initView` where the local was declared, so the rest of `initView` reads the field with no other change. `getBrands` and `getBrandProducts` both have a parameter named `productId`. Inside them it shadows the field, which is fine because they are always given the same value.

I considered tracking which brands have a request in flight and only re-requesting when none does. That would avoid the duplicate request in the race case. However, the set would have to be cleared on every way the observable can end. `DefaultObserver` is only ever overridden here through `onNext` and `onError`. If a response completes without calling `onNext`, a brand could stay marked as loading forever, which is exactly the silent dead end I am trying to remove. One extra request on a user tap is cheaper than that risk.

I also considered keeping the brand dialog open and disabling brands without products. That needs support from `OptionalBrandDialog`, which lives elsewhere and only exposes `setBrands` and an item listener here. The pending selection works entirely within this activity.

There are a few edge cases. If the user picks brand A while it is missing and then, before it arrives, picks brand B whose list is present, the product dialog for B opens. A late response for A must not then open a second product dialog. So a direct hit clears any pending brand, and a later pick of another missing brand simply overwrites the pending id and name. If the user reopens the brand dialog while waiting, they have moved on. When the pending brand's products arrive I clear the pending state but do not push the product dialog over the open brand dialog; I check `optionalBrandDialog.isShowing()` first. The field can only be null there if the dialog was never built, so I guard for that too.

Failure handling changes in a way the user will notice. `onError` in `getBrandProducts` keeps logging as before. It now also calls `showError(e)`, the same call `getComparisonItems` already uses, but only when the failed brand is the pending one, and it clears the pending state. Background loads of brands nobody is waiting on still only log. One consequence is that in the race case the original request may fail while the repeat succeeds. If that failure lands first, the user sees an error, and the map is filled anyway, so the next tap on that brand works. I think that is acceptable and honest about what happened.

If `onNext` delivers null, nothing is written to the map, as today, and the pending brand stays pending. A second in-flight request, or a later tap that re-requests, can still resolve it. The comparison uses `Integer` for the pending id so that null can mean nothing is waiting. Comparing it against the int brand id unboxes after a null check, so there is no null-unboxing risk.

Two comments become false and need mending. The class header describes the add flow only as brand dialog, then product dialog filled from `brandProducts`; it now also needs to mention the wait-and-reopen behaviour. In `getComparisonItems`, the `onError` comment says brand lookups only log, unlike this one. That is no longer true for a pending brand, so I reword it to contrast with the in-use lookups and background brand loads. The `brandProducts` field comment stays true, but I add that picking such a brand requests it again. The `initView` comment on the product id now says the value is kept for the repeat request.

Here is one example. Brand list from the intent: ids 5 and 9. The request for 9 has returned two products, and the request for 5 failed. Currently, tapping 9 opens the product dialog with two products, and tapping 5 closes the brand dialog and nothing else ever happens. With the change, tapping 9 behaves the same and leaves no pending brand. Tapping 5 closes the dialog, records 5 with its name as pending, and sends another `getComparisonByBrand` request with the stored product id. If that returns three products, they go into `brandProducts` under 5, the pending state clears, and the product dialog opens with the brand's name as title and those three products. If it fails instead, the pending state clears and `showError` reports it.

A second example is the race. Brand 5's first request is still running when the user taps 5. Pending becomes 5 and a second request starts. The first response arrives with a list: it is stored, the pending brand matches, and the dialog opens. The second response arrives later: it replaces the stored list, finds nothing pending, and does nothing else.

Nothing about callers changes. `launch` still writes the same extras and `initView` reads the same keys. The adapter listener, dialog creation and `appendComparisonItems` are untouched. The public fields used from tests keep their names and types, and `brandProducts` still gets exactly one entry per successful brand. So a wait for its size to match `brands.size()` still holds once all brands have loaded.

A test should pin down the dead-end case. Launch with a brand whose request fails, or call `showOptionalBrandDialog` and click a brand before its products have arrived. Then assert that `pendingBrandId` is set and that, once `brandProducts` contains that brand, `optionalProductDialog` is showing. A second case should reopen the brand dialog before the response and assert that the product dialog does not appear and the pending id is cleared.

@@ -4,8 +4,9 @@
  * brand list from the intent that launch writes. It requests the compared items and, for each
  * brand, that brand's products into brandProducts, loading the brands first when none were passed.
  * Adding goes from the adapter's onAdd to the brand dialog, then the product dialog filled from
- * brandProducts, then getComparisonItems and appendComparisonItems. Each network result is
- * observed on the main scheduler and bound to the activity lifecycle.
+ * brandProducts, then getComparisonItems and appendComparisonItems. A brand picked before its
+ * products have arrived is requested again and its product dialog opens once they do. Each
+ * network result is observed on the main scheduler and bound to the activity lifecycle.
  */
 package com.torveto.mall.app.activity;
 
@@ -82,9 +83,20 @@
 	public List<ProductBrand> brands;
 	/**
 	 * Keyed by brand id and filled asynchronously by getBrandProducts, so a brand whose request
-	 * has not finished or has failed has no entry here.
+	 * has not finished or has failed has no entry here; picking such a brand requests it again.
 	 */
 	public Map<Integer, List<ProductDetail>> brandProducts = new HashMap<>();
+	/**
+	 * The product id read from the intent in initView; kept so that a brand picked before its
+	 * products arrived can be requested again with the same id.
+	 */
+	public long productId;
+	/**
+	 * Brand picked in the brand dialog while its products were still missing from brandProducts;
+	 * null when nothing is waiting. Its product dialog opens when getBrandProducts delivers it.
+	 */
+	public Integer pendingBrandId;
+	public String pendingBrandName;
 	/**
 	 * Adapter position of the item being re-priced; written by showReplaceTypeDialog and read by
 	 * updatePrice when the dialog reports a price.
@@ -272,13 +284,65 @@
 	private void onBrandSelected(int brandId, String brandName)
 	{
 		optionalBrandDialog.dismiss();
-		// If the brand's products have not arrived, the brand dialog still closes but no product
-		// dialog opens.
 		List<ProductDetail> products = brandProducts.get(brandId);
 		if (products != null)
 		{
+			// A direct choice replaces any brand that was still waiting.
+			clearPendingBrand();
 			showOptionalProductDialog(brandName, products);
-		}
+			return;
+		}
+		// The brand's products have not arrived, either because the request is still running or
+		// because it failed. The choice is remembered and the brand is requested again, so the
+		// product dialog opens as soon as a list arrives instead of the tap doing nothing.
+		pendingBrandId = brandId;
+		pendingBrandName = brandName;
+		getBrandProducts(brandId, productId);
+	}
+
+	/**
+	 * Called when products for a brand arrive. Opens the product dialog only if this brand is the
+	 * one the user is waiting for and the brand dialog has not been opened again in the meantime.
+	 */
+	private void onBrandProductsLoaded(int brandId, List<ProductDetail> products)
+	{
+		if (!isPendingBrand(brandId))
+		{
+			return;
+		}
+		String brandName = pendingBrandName;
+		clearPendingBrand();
+		// Reopening the brand dialog means the user has moved on, so no product dialog is pushed
+		// over it.
+		if (optionalBrandDialog != null && optionalBrandDialog.isShowing())
+		{
+			return;
+		}
+		showOptionalProductDialog(brandName, products);
+	}
+
+	/**
+	 * Only a brand the user is waiting for reports its failure; background loads still only log.
+	 */
+	private void onBrandProductsFailed(int brandId, Throwable e)
+	{
+		if (!isPendingBrand(brandId))
+		{
+			return;
+		}
+		clearPendingBrand();
+		showError(e);
+	}
+
+	private boolean isPendingBrand(int brandId)
+	{
+		return pendingBrandId != null && pendingBrandId == brandId;
+	}
+
+	private void clearPendingBrand()
+	{
+		pendingBrandId = null;
+		pendingBrandName = null;
 	}
 
 	private void onOptionalProductSelected(ProductDetail item)
@@ -330,9 +394,10 @@
 		Intent intent = getIntent();
 		long[] itemIds = intent.getLongArrayExtra("item_ids");
 		getComparisonItems(itemIds);
-		// Defaults to 0 when the extra is absent; it is passed along with every brand and
-		// brand-products request.
-		long productId = intent.getLongExtra("item_id", 0);
+		// Defaults to 0 when the extra is absent; it is kept in the field and passed along with
+		// every brand and brand-products request, including the repeat request for a brand picked
+		// before its products arrived.
+		productId = intent.getLongExtra("item_id", 0);
 		brands = (List<ProductBrand>) intent.getSerializableExtra("brands");
 		// When launch supplied brands, their products are fetched at once; otherwise getBrands
 		// loads the brands and then fetches each brand's products.
@@ -458,6 +523,7 @@
 					public void onError(Throwable e)
 					{
 						Logger.errorWithThrowable(TAG, "getBrandProducts error", e);
+						onBrandProductsFailed(brandId, e);
 					}
 
 					@Override
@@ -467,6 +533,7 @@
 						{
 							// A later response for the same brand replaces the earlier list.
 							brandProducts.put(brandId, products);
+							onBrandProductsLoaded(brandId, products);
 						}
 					}
 				});
@@ -503,8 +570,8 @@
 					public void onError(Throwable e)
 					{
 						Logger.errorWithThrowable(TAG, "getComparisonItems error", e);
-						// Unlike the brand and in-use lookups, which only log, a failure here is
-						// also shown to the user.
+						// Unlike the in-use lookups and background brand loads, which only log, a
+						// failure here is always shown to the user.
 						showError(e);
 					}
 
